The order list adapter's status handling repeats the same three statements in about twenty branches: hide the action button, hide the completion icon, and set a status line that always starts with the same "订单状态：" prefix. Reading the chain to see which statuses actually differ is tedious, and adding or adjusting a status means copying the block again, where one wrong line slips in easily. Rows that only show a status and offer no action should be expressed once and used by every such branch. Every row must look exactly as it does today, for every status and for a null status.

The binding code in getView ends with a long if-else chain over the order's status string. Only three outcomes in it are distinct. The pending-payment branch changes the button text to "去付款" and leaves its visibility to the layout. The CONFIRM_FINISH branch with eva_status 0 offers "去评价" and shows the icon. The CONFIRM_FINISH branch with eva_status 1 offers "查看评价" and shows both views. Every other branch does the same thing. It sets btn_pay to GONE, sets accomplish to GONE, and writes a status line made of "订单状态：" followed by a short description. That covers the family-payment status, the five refund states, the cancellation and timeout states, the dispatch and serving states, the FINISH status, and the final else that writes "订单异常".

All of these branches repeat the same three lines. Only the literal in the third line differs, and even that literal repeats its prefix each time. A reader who wants to know what a refund-refused row looks like has to check that the two visibility lines really are the same as their neighbours', because nothing in the structure says so. The comment "From here down, most branches hide both the button and the icon" exists only because the code does not show this itself. Anyone adding a new status will most likely copy one of these blocks. If the copy leaves out a setVisibility call, it is easy to miss. Because every row is freshly inflated, a missing GONE would quietly show the layout's default button on that row.

My plan is a small private method on the adapter. It takes the ViewHolder and the status description. It hides btn_pay and accomplish and sets server_state to "订单状态：" plus the description. Each status-only branch then shrinks to one call that passes only the words that make it different. The three branches that really differ stay as they are. The difference between an action row and a status-only row then shows up in the code's shape.

I considered a lookup table from status constant to description instead: a HashMap filled with the nineteen plain statuses, one lookup, and a fallback for anything missing. It would remove more lines, but it is the wrong fit here. The header comment says the constants are tried in a fixed if-else order. CONFIRM_FINISH appears twice in the chain with different eva_status conditions, and a CONFIRM_FINISH row whose eva_status is neither 0 nor 1 has to fall through to "订单异常". A map would need its own special cases around those rules. It would also move the status texts away from the conditions they belong to and replace a readable chain with a data structure plus a control path. The helper keeps every condition and its order exactly as it is and removes only the repetition, which is what the task asks for.

I also considered a method on ViewHolder itself. The holder is a public nested class whose only job is to keep references to the child views found after inflation, and its doc comment says exactly that. Putting display rules in it would mix two concerns. A private method on the adapter adds nothing to any public surface. MyOrderActivity only constructs the adapter with a context and a list, and that stays the same.

The helper adds the prefix itself, so callers pass "退款成功" rather than "订单状态：退款成功". The concatenation "订单状态：" + "退款成功" produces the same characters as the old literal, so the TextView receives an identical string. I have to take care that the full-width colon in the helper's prefix is the same character the old literals use. It is the same "：" that appears in all of them, and I copy it from them.

Here is an example with status "ORDER_O2O_REFUND_STATUS_OVER". Today the chain fails the pending-payment test, the CONFIRM_FINISH-with-0 test, and the family-payment, agree and apply tests. It then matches refund_over, hides btn_pay and accomplish, and sets "订单状态：退款成功". With the helper, the same tests run in the same order and the same branch matches. The single call hides both views and sets "订单状态：" + "退款成功", which is the same text.

A second example is a null status. Each test calls equals on the constant with the null argument, so every test is false, including the CONFIRM_FINISH tests whose right-hand eva_status check never runs. Control reaches the final else. Today that hides both views and sets "订单状态：订单异常". With the helper, the final else becomes a call with "订单异常", which gives the same visibility and the same text. The comment in that else, which lists what reaches it, stays true because no condition changes.

A CONFIRM_FINISH order with eva_status 1 still skips all the status-only branches. None of their constants equal CONFIRM_FINISH. It reaches the untouched branch that sets "查看评价" and makes both views VISIBLE. A FINISH order still reaches its own branch after that one and gets "商家确认完成" with both views hidden, now through the helper. The field comment on order_state_Tobeevaluated_1 says FINISH shows with neither button nor icon, and that stays accurate.

No field changes. The status constants stay as they are, the chain order stays as it is, and getCount, getItem and getItemId are not involved. Nothing outside the adapter calls into the chain, so callers cannot notice any difference. The ViewHolder keeps its fields and its role.

Two comments need attention. The comment inside the family-payment branch says the following branches hide both views and differ only in their text. I rewrite it to say they do this through the new method, so it describes the code instead of asking the reader to verify it. The longer comment before the chain still holds, because the pending-payment branch only changes button text and relies on the layout's visibility. That branch stays as it is, so the comment stays too.

I keep the chain's formatting as it is. That includes the mixed "}else if" and "}" followed by "else if" layouts and the trailing Chinese comments on each condition, so only the branch bodies change. Rewrapping the conditions would enlarge the change without making anything simpler.

A test could pin down the behaviour per status. Run getView over a list with one OederJson per status constant, plus a null status and CONFIRM_FINISH with eva_status 0, 1 and 2. For each row, assert the server_state text and the visibility of btn_pay and accomplish. The status-only rows must read exactly "订单状态：" plus their description, with both views GONE. CONFIRM_FINISH with 2 and the null status must read "订单状态：订单异常". The pending-payment row must keep the layout's button visibility with the text "去付款". Those assertions would have held before this refactor as well, which is what shows it changes nothing.

@@ -232,112 +232,76 @@
             holder.server_state.setText("订单状态：服务完成");
 
         }else if(order_state_pending_family_pay.equals(myOrderEntityList.getOrder_status())){  //等待家属支付买的
-            // From here down, most branches hide both the button and the icon and differ only in
-            // the status text.
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：等待家属支付");
+            // From here down, most branches hide both the button and the icon through
+            // showStatusOnly and differ only in the status text.
+            showStatusOnly(holder, "等待家属支付");
 
         }else if(consent_refund.equals(myOrderEntityList.getOrder_status())){  //商家同意退款
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：商家同意退款");
+            showStatusOnly(holder, "商家同意退款");
 
         }
         else if(refund_entry.equals(myOrderEntityList.getOrder_status())){  //提交退款申请
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：退款申请中");
+            showStatusOnly(holder, "退款申请中");
 
         }
         else if(refund_over.equals(myOrderEntityList.getOrder_status())){  //退款成功
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：退款成功");
+            showStatusOnly(holder, "退款成功");
 
         }
         else if(refund_padding.equals(myOrderEntityList.getOrder_status())){  //退款处理中
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：正在处理退款");
+            showStatusOnly(holder, "正在处理退款");
 
         }
         else if(refund_refuse.equals(myOrderEntityList.getOrder_status())){  //商家拒绝退款
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：商家拒绝退款");
+            showStatusOnly(holder, "商家拒绝退款");
 
         }
         else if(server_cancel.equals(myOrderEntityList.getOrder_status())){  //服务已取消
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：服务已取消");
+            showStatusOnly(holder, "服务已取消");
 
         }
         else if(overtime_server.equals(myOrderEntityList.getOrder_status())){  //未支付已取消订单
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：未支付已取消订单");
+            showStatusOnly(holder, "未支付已取消订单");
 
         }
         else if(place_order.equals(myOrderEntityList.getOrder_status())){  //派单中
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：派单中");
+            showStatusOnly(holder, "派单中");
 
         }
         else if(place_order_overtime.equals(myOrderEntityList.getOrder_status())){  // 派单超时
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：派单超时");
+            showStatusOnly(holder, "派单超时");
 
         }
         else if(server_padding.equals(myOrderEntityList.getOrder_status())){  //服务人员服务中
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：服务人员服务中");
+            showStatusOnly(holder, "服务人员服务中");
 
         }
         else if(payed_ok.equals(myOrderEntityList.getOrder_status())){  //订单付款成功
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：已支付");
+            showStatusOnly(holder, "已支付");
 
         }
         else if(pay_over.equals(myOrderEntityList.getOrder_status())){  //未在规定时间支付
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：未在规定时间支付");
+            showStatusOnly(holder, "未在规定时间支付");
 
         }
         else if(padding_server.equals(myOrderEntityList.getOrder_status())){  //等待服务人员服务
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：等待服务人员服务");
+            showStatusOnly(holder, "等待服务人员服务");
 
         }
         else if(server_not_overtime.equals(myOrderEntityList.getOrder_status())){  //超时未服务
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：超时未服务");
+            showStatusOnly(holder, "超时未服务");
 
         }
         else if(server_overtime_order_receiving.equals(myOrderEntityList.getOrder_status())) {  //超时商家未接单
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：超时商家未接单");
+            showStatusOnly(holder, "超时商家未接单");
 
         }
         else if(order_ok.equals(myOrderEntityList.getOrder_status())){  //商家成功接单
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：商家成功接单");
+            showStatusOnly(holder, "商家成功接单");
 
         }
         else if(order_padding.equals(myOrderEntityList.getOrder_status())){  //等待商家接单
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：等待商家接单");
+            showStatusOnly(holder, "等待商家接单");
 
         }
         else if(order_state_Tobeevaluated.equals(myOrderEntityList.getOrder_status())&&myOrderEntityList.getEva_status()==1){  //订单完成-已评价
@@ -347,22 +311,28 @@
             holder.server_state.setText("订单状态：订单完成");
 
         }else if(order_state_Tobeevaluated_1.equals(myOrderEntityList.getOrder_status())){  //订单完成-商家确认完成
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：商家确认完成");
+            showStatusOnly(holder, "商家确认完成");
 
         }else{
             // Reached by a null or unlisted status, and by CONFIRM_FINISH with an eva_status other
             // than 0 or 1.
-            holder.btn_pay.setVisibility(View.GONE);
-            holder.accomplish.setVisibility(View.GONE);
-            holder.server_state.setText("订单状态：订单异常");
+            showStatusOnly(holder, "订单异常");
         }
 
 
 
         // The returned row is the one inflated in this call, with its holder attached as tag.
         return convertView;
+    }
+
+    /**
+     * Shows a row that offers no action: hides the button and the completion icon and sets the
+     * status line to the "订单状态：" prefix followed by the given description.
+     */
+    private void showStatusOnly(ViewHolder holder, String stateText) {
+        holder.btn_pay.setVisibility(View.GONE);
+        holder.accomplish.setVisibility(View.GONE);
+        holder.server_state.setText("订单状态：" + stateText);
     }
 
     /**
